The logout confirmation on the account settings screen does not survive the screen being rebuilt. If the user taps logout and then rotates the device, the question disappears without an answer, and its window is still attached when the old activity goes away. Please make an open confirmation come back after such a rebuild, with the same text, buttons and effect, and make sure it is always closed together with the screen it belongs to. A confirmation the user has already dismissed must not return. There should never be more than one confirmation open at a time.

The logout prompt is a plain MaterialDialog, built and shown inside the click listener of `pref_logout`. The only reference to it is the local `dialog`, so once the listener returns, the fragment has no way to ask whether the prompt is still on screen, to close it or to bring it back. `onViewCreated` receives `savedInstanceState`, but it only passes it to super and calls `binds()`, which registers the listener and shows nothing by itself.

This matters whenever Android rebuilds the activity, for example on rotation or a language change, unless the manifest opts out of that. A dialog created from `context!!` belongs to the activity's window. When the activity is destroyed with the dialog open, the framework tears that window down and logs a leaked window, and the new activity starts without the prompt. The user was halfway through confirming a logout and now sees the settings list again, with no hint of whether anything happened.

Two things are therefore needed. The fragment has to hold the dialog so that it can close it in `onDestroyView`, and it has to record in its saved state that the dialog was open so that the next instance can show it again. I keep the dialog in a nullable field, `mLogoutDialog`, and move its construction into `showLogoutDialog()`. The click listener and the restore path then build the same prompt from the same code. The message, both buttons, the logout call and the navigation to the decider destination move over unchanged, and logout still runs before navigation.

I considered a DialogFragment, which restores itself. It would need a class of its own that reaches `SettingViewModel` through Kodein and finds the navigation host from inside a dialog, which is a lot of wiring for one yes-or-no question. Keeping the open flag in the view model is the other option, but a view model does not outlive the process, whereas the instance state bundle does. A single boolean in that bundle is enough, because the prompt carries no input of its own.

For the saved value I read `isShowing` at the moment of saving instead of maintaining a separate flag. The prompt can be closed with the negative button, the back key or a touch outside it, and a hand-kept flag would have to be reset on each of those routes. `isShowing` already reflects all of them. The field may keep pointing at a closed dialog until the view is destroyed, which is harmless because every reader checks `isShowing`, and dismissing a closed dialog does nothing.

Take a user who taps logout and rotates with the prompt open. Today the new `onViewCreated` gets a non-null bundle, calls `binds()` and stops, so no prompt appears. With the change, `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`, `onDestroyView` dismisses the old dialog, and the new `onViewCreated` reads true and calls `showLogoutDialog()`. If the user cancels first and then rotates, `isShowing` is false, false is written, and nothing is shown. On a first visit `savedInstanceState` is null, so the comparison with true fails and the screen opens as it does now.

The order of these callbacks needs care. Saving happens before the view is destroyed when an activity is being recreated, so dismissing in `onDestroyView` cannot spoil the saved value. I dismiss before calling `super.onDestroyView()`, while the activity still has its window. Restoring comes after `binds()`, so the listener is registered by the time the prompt returns. Showing a dialog that early in the lifecycle is fine, since it only needs the activity's window token, which is available from the start. The button handlers use `activity!!` and `mViewModel` when they are clicked, so the restored prompt acts on the new activity and not on the destroyed one.

Holding a single field adds one more obligation. Two quick taps on the preference can currently run the listener twice and stack two prompts. With one field, the second prompt would overwrite the reference to the first, and the first could no longer be closed with the view. `showLogoutDialog()` therefore returns early while a prompt is already showing. The listener still returns true in that case, so the click counts as handled.

A test should open the prompt, recreate the activity and check that the prompt is visible again, then confirm it and check that logout runs once and navigation follows. A second case should cancel, recreate and check that no prompt appears. It is also worth invoking the preference click twice in a row and checking that a single cancel leaves no dialog behind. These tests probably need a stubbed `SettingViewModel` and a host activity containing `appNavHostFragment`, because the positive button navigates through it.

@@ -3,7 +3,8 @@
  * local part of the view model's JID and is reformatted with libphonenumber. The lazy Kodein
  * container extends the parent's bindings and imports the setting and auth modules; together these
  * supply the SettingViewModel used here. binds runs once the view exists, and onResume refreshes
- * the toolbar title, the up arrow and the reported screen name.
+ * the toolbar title, the up arrow and the reported screen name. An open logout confirmation is
+ * closed together with the view and shown again from the saved instance state.
  */
 package com.obmera.medachat.ui.setting
 
@@ -31,6 +32,9 @@
 
     private val mViewModel by instance<SettingViewModel>()
 
+    // The last logout confirmation shown for the current view; it may already be dismissed.
+    private var mLogoutDialog: MaterialDialog? = null
+
     fun binds() {
         // The `!!` throws if userInfo has no JID; for "15551234567@host" the split gives
         // "15551234567".
@@ -53,21 +57,31 @@
 
         findPreference<Preference>("pref_phone_number")?.summary = phoneNumber
         findPreference<Preference>("pref_logout")?.setOnPreferenceClickListener {
-            val dialog = MaterialDialog(context!!)
-            dialog.message(R.string.accountPreferenceLogoutPromptMessage)
-            dialog.positiveButton(R.string.dialogYes) {
-                // Logout runs only on the positive button and before navigating to the decider
-                // destination.
-                mViewModel.logout(dialog.getContext())
-
-                Navigation.findNavController(activity!!, R.id.appNavHostFragment)
-                    .navigate(R.id.action_account_setting_to_decider)
-            }
-            dialog.negativeButton(R.string.dialogCancel) { }
-            dialog.show()
+            showLogoutDialog()
 
             true
         }
+    }
+
+    private fun showLogoutDialog() {
+        // Only one dialog is tracked, so a second tap must not stack another one on top.
+        if (mLogoutDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = MaterialDialog(context!!)
+        dialog.message(R.string.accountPreferenceLogoutPromptMessage)
+        dialog.positiveButton(R.string.dialogYes) {
+            // Logout runs only on the positive button and before navigating to the decider
+            // destination.
+            mViewModel.logout(dialog.getContext())
+
+            Navigation.findNavController(activity!!, R.id.appNavHostFragment)
+                .navigate(R.id.action_account_setting_to_decider)
+        }
+        dialog.negativeButton(R.string.dialogCancel) { }
+        dialog.show()
+        mLogoutDialog = dialog
     }
 
     override fun onResume() {
@@ -82,5 +96,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         binds()
+
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mLogoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window, so it must close before the activity.
+        mLogoutDialog?.dismiss()
+        mLogoutDialog = null
+
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logout_dialog"
     }
 }
